Space between neighbours in a chain can only come from the margins on each widget. To space a row evenly, a layout has to repeat the same margin on every member and rework it when widgets are hidden. Let code that solves chains ask for one extra amount of space between neighbouring visible widgets, for a single chain or for all chains on an axis. It adds to existing margins, counts once across hidden widgets, and never appears outside the outer visible widgets. It should hold for spread, spread inside and packed chains. Existing calls must give the same results as today.

The distance between two chain members comes entirely from their anchors today. In the forward walk, a widget after the first adds the margin of its start anchor's target to its own start margin. A start margin of 8 against a previous end margin of 4 gives 12, and no other term can enter. Neither solveChain nor solveChains takes a spacing value, so a caller who wants even spacing has to write it into the widgets themselves.

Putting the spacing into margins is awkward because a margin belongs to one widget, while the space I want belongs to a pair of visible neighbours. Which pairs exist depends on visibility. If the caller sets a start margin on everyone except the first member and that first member is then hidden, the second member still carries a margin that now sits at the outer edge. The solver already receives firstVisibleWidget and tests visibility against 8, so it is the better place to decide where the space goes.

I pass the amount as an int argument, gap, in the same units as the margins it is added to. A static setting on the class would be shorter, but it would leak from one container to the next, and horizontal and vertical chains could not differ without extra care. Since solveChains already works on one orientation per call, an argument gives per-axis control for free. The existing signatures stay and pass 0, so every sum that gains gap gains nothing for current callers. I document the value as zero or more and do not check it; a negative amount would mean overlap, which is not what this is for.

In the walk, the rule is that a widget gets the gap before it if it is visible and is not the first visible one. That places the space exactly once per visible pair. Take A, a hidden B, then C, with a gap of 16 and no margins: A gets 0, B gets 0 and C gets 16, so the total between A and C is 16 and not 32. Testing only widget != first would be wrong, because a hidden leading widget would push the first visible one away from the edge. With the margins 8 and 4 from before, a visible later widget goes from 12 to 28.

The walk alone is not enough for spread chains, because each visible widget is also centred using a margin on either side. At present the first visible widget uses its own start margin and the last visible widget its own end margin, while the others use marginBegin and marginEnd. I keep that split and add the gap only on sides that face another visible widget. With all margins at 0 and a gap of 16, three visible widgets go from 0 and 0 everywhere to 0 and 16, 16 and 16, and 16 and 0. The outer sides stay clean and the centring sees the same spacing as the walk.

For spread inside, the loop only centres widgets strictly between the outer visible ones, so both sides always face a neighbour. The gap therefore joins marginTarget and marginEnd unconditionally there. Being equal on both sides it probably cancels in a 0.5 centring, but I would rather state the full distance than rely on that, because these sums already include the margins on both sides. The comment there uses the word gap for the whole distance, so I reword it to avoid confusion with the argument.

Packed chains need nothing beyond the walk as far as I can tell: the gap only sits inside the visible run, so whatever places that run as a whole should keep working from its outer anchors. Weighted members should likewise share whatever room is left after the gaps, though that is worth checking with a real layout.

Tests should pin a gap of 0 matching the shorter call, a hidden widget in the middle and one at the front, and a chain with a single visible widget, which must gain no space. Each of the three styles needs one case on each axis with a gap of 16, checking that the space stays between visible neighbours. One more case should pass a widget list to solveChains and confirm that the filter still decides which chains are solved.

@@ -23,6 +23,15 @@
 public class ChainSolver {
 
     public static void solveChain(ConstraintWidgetContainer layoutContainer, LinearSystem system, int orientation, int dimension, ChainRun chainRun) {
+        solveChain(layoutContainer, system, orientation, dimension, chainRun, 0);
+    }
+
+    /**
+     * Solves one chain with gap, zero or more, added between each pair of neighbouring visible
+     * widgets on top of their margins. Hidden widgets add no gap of their own, and none is placed
+     * before the first or after the last visible widget.
+     */
+    public static void solveChain(ConstraintWidgetContainer layoutContainer, LinearSystem system, int orientation, int dimension, ChainRun chainRun, int gap) {
         ConstraintWidget first = chainRun.first;
         ConstraintWidget last = chainRun.last;
         ConstraintWidget firstVisibleWidget = chainRun.firstVisibleWidget;
@@ -67,6 +76,11 @@
             // margin of 8 against a previous end margin of 4 gives 12.
             if (constraintAnchor.target != null && widget != first) {
                 margin += constraintAnchor.target.getMargin();
+            }
+            // The gap goes before every visible widget except the first visible one, so it counts
+            // once between two visible widgets even with hidden ones in between.
+            if (widget != firstVisibleWidget && widget.getVisibility() != 8) {
+                margin += gap;
             }
             if (packed && widget != first && widget != firstVisibleWidget) {
                 strength = 8;
@@ -237,9 +251,12 @@
                                 // itself, so the margin added above would count its own end
                                 // margin; its start margin alone is used instead.
                                 marginBegin = firstVisibleWidget.listAnchors[dimension].getMargin();
+                            } else {
+                                marginBegin += gap;
                             }
-                            // The last visible widget uses only its own end margin.
-                            int marginType = currentWidget == lastVisibleWidget ? lastVisibleWidget.listAnchors[dimension + 1].getMargin() : marginEnd;
+                            // The last visible widget uses only its own end margin; the others also
+                            // keep the gap to the visible widget after them.
+                            int marginType = currentWidget == lastVisibleWidget ? lastVisibleWidget.listAnchors[dimension + 1].getMargin() : marginEnd + gap;
                             int strength = isWrapContent ? 8 : 5;
                             // Bias 0.5 centers the widget; strength is 8 when every widget in the
                             // chain is match-constraint, otherwise 5.
@@ -273,14 +290,14 @@
                         e begin = startAnchor.solverVariable;
                         e firstTarget = startAnchor.target != null ? startAnchor.target.solverVariable : null;
                         e end = previousVisibleWidget.listAnchors[dimension + 1].solverVariable;
-                        // The gap before the widget sums the previous visible end margin and its
-                        // own start margin.
-                        int marginTarget = previousVisibleWidget.listAnchors[dimension + 1].getMargin() + startAnchor.getMargin();
+                        // The space before the widget sums the previous visible end margin, its own
+                        // start margin and the gap; the space after it includes the gap as well.
+                        int marginTarget = previousVisibleWidget.listAnchors[dimension + 1].getMargin() + startAnchor.getMargin() + gap;
 
                         ConstraintAnchor nextAnchor;
                         e nextBegin;
                         e nextEnd;
-                        int marginEnd = currentWidget.listAnchors[dimension + 1].getMargin();
+                        int marginEnd = currentWidget.listAnchors[dimension + 1].getMargin() + gap;
                         if (driver != null) {
                             nextAnchor = driver.listAnchors[dimension];
                             nextBegin = nextAnchor.solverVariable;
@@ -369,6 +386,14 @@
      * list are solved.
      */
     public static void solveChains(ConstraintWidgetContainer container, LinearSystem system, ArrayList<ConstraintWidget> widgets, int orientation) {
+        solveChains(container, system, widgets, orientation, 0);
+    }
+
+    /**
+     * Selects chains by the widget list in the same way, and solves each of them with gap, zero or
+     * more, added between neighbouring visible widgets.
+     */
+    public static void solveChains(ConstraintWidgetContainer container, LinearSystem system, ArrayList<ConstraintWidget> widgets, int orientation, int gap) {
         ChainRun[] runs;
         int offset;
         int chainsSize;
@@ -388,7 +413,7 @@
             if (widgets != null && !widgets.contains(run.first)) {
                 continue;
             }
-            solveChain(container, system, orientation, offset, run);
+            solveChain(container, system, orientation, offset, run, gap);
         }
     }
 }
